The desktop tests that see a lot action turned down mostly check only the message on the screen. An adjust refused for its missing note, a stuffing of more than the lot holds and a stuffing blocked by a hold would all still look right if the refusal had already changed the lot or split off a new one. We want each of these refusals to also prove that the lot keeps its quantity and that no new lot appears, and we want a case showing that a lot is still wholly movable after being refused.

The places I care about are the ones where an action on a lot is meant to fail. Today the adjust without a note asserts two texts, the missing field message and "window stays open". The stuffing of 50 asserts the same kind of pair. The two stuffings blocked by holds assert only the "is not allowed" text. None of these assertions looks at the lot, so each proves that the screen complains but not that the complaint comes instead of the change.

The adjust case shows the hole best. The lot holds 6 when the adjust to 5.0 is sent without a note, and straight after it the same adjust is sent with a note, followed by a check for 5.0. Suppose the refused call shows its message but has already written 5.0. The message check passes, the second adjust sets 5.0 again, and the final check passes too. With the quantity read right after the refusal, the expected 6.0 meets 5.0 and the test fails where the fault is.

The stuffing of 50 is a little better off, because the comment below it says the yard lot must end at 4 after 1, 2 and 3 are taken from its 10. A refusal that lost quantity would probably surface in that last check, but several moves later and looking like a fault in one of them. Reading 10.0 immediately after the refusal separates the two causes. It also catches a new lot announced in the refusal's own output, which the sum on the yard lot would not point to clearly.

The two hold cases ask to stuff 1.0. If the hold were checked after the split, the output could still name the hold while the lot had dropped to 9.0, and the present text check would accept that. With the new check the expected 10.0 meets 9.0 and the test stops there. The second of these is the last statement of its test, so nothing after it could notice the loss.

All four places need the same thing, so I want one helper beside quantity rather than the same three assertions repeated. It takes the output, the lot, the quantity that must be left and the texts that must appear. The texts are variable in number because the door cases expect both a message and the open window, while the request line cases expect only the hold text. Nothing that is asserted today is lost: every text now checked is passed on unchanged and still looked for in the output.

I considered having the helper run the command itself and compare the quantity before and after. That would serve both door and line only with an extra switch, and it would accept any starting quantity. Passing the number explicitly is stricter: 6.0 for the adjust says that the earlier move of 4 really happened and that nothing else did. It also keeps the expected value readable at the call, as the existing quantity checks do.

For the new lot I look for "created CargoLot" in the output, since a created entity is reported with its type name. The prefix is deliberate, as it also matches the longer name CargoLotIdentified, the other kind of lot a create can report. This part relies on the output reporting every creation, so it complements the quantity read and does not replace it. The quantity comes from the entity itself through the existing quantity method, not from what the screen prints.

Beyond the existing cases I want one where refusals follow each other on the same lot. A fresh lot of 10 is asked to stuff 50, then to adjust to 5.0 without a note, and must hold 10.0 after each. It must still be the lot found in its own slot DQ1. Then all 10.0 are moved to DQ2, the window closes, and the lot found at DQ2 holds 10.0.

Moving exactly the whole quantity is the useful edge here. If either refusal had quietly taken even one piece, a request for 10.0 would be more than the lot holds. I check the quantity at the destination slot and say nothing about the source lot afterwards, because whether a full move carries the lot along or leaves an empty one behind is a separate question that this case should not settle.

The failure messages matter as well. The helper passes the whole output to each assertion, so a failing quantity also shows what the action printed, in line with the neighbouring checks. The new case uses its own BL number and its own two slots, since lots are looked up by slot and a shared one would find the wrong lot. Only test code changes, and the refusals' expected wording stays as it stands.

@@ -47,6 +47,19 @@
 
 	static double quantity(Long inLot) {
 		return ((CargoLot) find("CargoLot", "lotGkey", inLot)).getLotQuantity();
+	}
+
+	/**
+	 * Checks that inOut, the text a refused action on inLot returned, carries every one of inTexts,
+	 * and that the refusal changed nothing: no lot was created and inLot still holds inLeft.
+	 */
+	static void assertRefused(String inOut, Long inLot, double inLeft, String... inTexts) {
+		for (String text : inTexts) {
+			assertTrue(inOut, inOut.contains(text));
+		}
+		// The prefix also matches a created CargoLotIdentified.
+		assertFalse(inOut, inOut.contains("created CargoLot"));
+		assertEquals(inOut, inLeft, quantity(inLot), 0);
 	}
 
 	@Test
@@ -100,7 +113,8 @@
 		// Without a note the adjust is shown as an error and the window stays open; with the note,
 		// the 6 left is set to 5.
 		String refused = door("!action CargoLot " + lot + " CARGO_ADJUST_QUANTITY lotQuantityAdjusted=5.0");
-		assertTrue(refused, refused.contains("shown SEVERE Required field lotAdjustQuantityNote is missing") && refused.contains("window stays open"));
+		// The 6 is read before the second adjust, which would hide a 5 written by the refused one.
+		assertRefused(refused, lot, 6.0, "shown SEVERE Required field lotAdjustQuantityNote is missing", "window stays open");
 		door("!action CargoLot " + lot + " CARGO_ADJUST_QUANTITY lotQuantityAdjusted=5.0 lotAdjustQuantityNote=lost");
 		assertEquals(5.0, quantity(lot), 0);
 		door("!action CargoLot " + lot + " CARGO_IDENTIFY lotId=DSKID lotWeightTotalKg=10.0");
@@ -178,11 +192,30 @@
 	}
 
 	@Test
+	public void refusedActionsLeaveTheWholeLotForTheNextMove() {
+		Long lot = yardLot("DSKQ", "DQ1");
+		String action = "!action CargoLot " + lot + " ";
+		// Two refusals in a row, one for too large a quantity and one for a missing note, each
+		// leave the full 10.
+		String tooMany = door(action + "CARGO_STUFF lotToUnit=TALU0000002 lotMoveQuantity=50");
+		assertRefused(tooMany, lot, 10.0, "shown SEVERE Cannot move quantity 50.0", "window stays open");
+		String noNote = door(action + "CARGO_ADJUST_QUANTITY lotQuantityAdjusted=5.0");
+		assertRefused(noNote, lot, 10.0, "shown SEVERE Required field lotAdjustQuantityNote is missing", "window stays open");
+		// The lot still stands in its own slot.
+		assertEquals(lot, key("CargoLot", "lotPosition.posSlot", "DQ1"));
+		// Moving exactly 10 works only if neither refusal took anything from the lot.
+		String moved = door(action + "CARGO_MOVE lotSlotId=DQ2 lotMoveQuantity=10.0");
+		assertTrue(moved, moved.contains("window closed"));
+		assertEquals(10.0, quantity(key("CargoLot", "lotPosition.posSlot", "DQ2")), 0);
+	}
+
+	@Test
 	public void lotMovesFromTheMenu() {
 		Long lot = yardLot("DSKM", "DM1");
-		// Asking for 50 from a lot of 10 is refused, and the window stays open.
+		// Asking for 50 from a lot of 10 is refused, the window stays open and the lot keeps its
+		// 10.
 		String refused = door("!action CargoLot " + lot + " CARGO_STUFF lotToUnit=TALU0000002 lotMoveQuantity=50");
-		assertTrue(refused, refused.contains("shown SEVERE Cannot move quantity 50.0") && refused.contains("window stays open"));
+		assertRefused(refused, lot, 10.0, "shown SEVERE Cannot move quantity 50.0", "window stays open");
 		// Stuffing 1, loading 2 and railing 3 each create a new lot, leaving 10 minus 6 = 4 on the
 		// yard lot, as the last check shows.
 		Long stuffed = created(door("!action CargoLot " + lot + " CARGO_STUFF lotToUnit=TALU0000002 lotMoveQuantity=1"), "CargoLot");
@@ -259,7 +292,8 @@
 		assertTrue(inspector, inspector.contains("panel Flag history of BillOfLading: 1 rows") && inspector.contains("flagFlagType=" + blHold + ", "));
 		// The flag on the BL blocks stuffing that BL's lot.
 		String refused = line("cargoLotStuff CargoLot:" + held + " lotToUnit=TALU0000001 lotMoveQuantity=1.0");
-		assertTrue(refused, refused.contains(" is not allowed: hold DSKBLHOLD is active"));
+		// The piece asked for stays in the lot.
+		assertRefused(refused, held, 10.0, " is not allowed: hold DSKBLHOLD is active");
 		Long lot = yardLot("DSKF2", "DF2");
 		// The lot form names the flag type by its id, not its key, and the flag shows in the
 		// unit's flag history.
@@ -267,7 +301,8 @@
 		inspector = door("!inspect CargoLot " + lot);
 		assertTrue(inspector, inspector.contains("panel Flag history of Unit: 1 rows") && inspector.contains("flagNote=lot-held"));
 		refused = line("cargoLotStuff CargoLot:" + lot + " lotToUnit=TALU0000001 lotMoveQuantity=1.0");
-		assertTrue(refused, refused.contains(" is not allowed: hold DSKUNITHOLD is active"));
+		// The hold on the unit keeps the lot whole in the same way.
+		assertRefused(refused, lot, 10.0, " is not allowed: hold DSKUNITHOLD is active");
 	}
 
 	@Test
